The bottom tab bar loses track of where the user is. When a logged-out user taps Cart or Account, the login screen opens, but after a successful login they land back on Home and have to tap the tab again. If the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on Home, whatever page was open. If the user logs out while on Cart or Account, that page stays on screen. The visible page and the tab highlight should follow the user's choice and their login state.

Right now the activity keeps no notion of which tab is selected. The only place a position exists is the argument to switchFragment, which builds one show/hide transaction and then calls ChangeTextViewColor. Nothing stores that position. initFragment ends with a fixed chain that shows fragmentHome and hides the other three, whether the activity is starting fresh or being rebuilt from savedInstanceState. onSaveInstanceState writes only the four fragment references under the fragTag keys.

That causes three visible faults. The first is in onViewClicked. For R.id.cart and R.id.account it checks the "access_token" value, and if the token is empty it opens LoginActivity and does nothing else. The comment says as much: "otherwise LoginActivity is opened and the current page stays". Nothing remembers that the user wanted the cart, so after logging in they return to whatever page was open before.

The second fault is recreation. If the user is on category and the activity is rebuilt, initFragment restores the fragment objects and then shows home anyway. The user loses their place. ChangeTextViewColor is never called during startup either, so the tab bar looks however the layout defines it, not like a computed state.

The third fault is logout. Nothing checks the token again when the activity comes back to the front. A user who logs out while cart or account is visible keeps that login-only page on screen.

All three come down to the same missing state, so I want two ints on the activity. currentPosition is the page now shown. It is set inside switchFragment, the single place that changes pages, so it cannot drift from the fragments. pendingPosition is the login-only tab the user asked for while logged out, with -1 meaning none. I also want named constants for positions 0 to 3 in the existing order of list and fragTag, so the click handler and the login rules read as tabs rather than bare numbers. The numeric values do not change, so ChangeTextViewColor and its fallback to account for anything past 2 keep working.

The login rule is currently copied into both the cart and account cases. I move it into a selectTab method. Cart and account require login, and the token test becomes a small isLoggedIn helper with exactly the same check on "access_token". When login is required and missing, selectTab records the position as pending and opens LoginActivity through the same IntentHelp call as today. Otherwise it clears any pending tab and calls switchFragment. Clearing on every successful choice matters: if the user taps cart, backs out of login and then taps category, a later login should not pull them onto cart.

There are two ways to act on the pending tab once login succeeds. One is to start LoginActivity for a result. That would mean replacing the IntentHelp helper and relying on how LoginActivity finishes, and LoginActivity itself starts MainActivity, so a result path is not obviously what happens. I prefer to check in onResume. Whatever route the user takes back, whether LoginActivity finishing or bringing this activity forward (onNewIntent suggests the existing instance is probably reused), onResume runs. It can then read the token and act.

The same check handles logout. If there is no token and currentPosition is cart or account, switch to home. Committing a fragment transaction from onResume is fine because it comes after onStart. On the very first start there is no token and the current page is home, so nothing happens. With a token and no pending tab, nothing happens either.

One trade-off: a user who backs out of login without logging in keeps the pending tab until they pick another tab. If they later log in through some other flow, they land on the tab they originally asked for. I think that is acceptable, since it is a page they asked to see. Clearing the pending tab on the next onResume would be wrong. onNewIntent can call toCartPage, which starts LoginActivity while this activity is about to resume, and clearing there would throw the request away immediately.

For recreation, onSaveInstanceState also stores both ints under two new keys, "currentPosition" and "pendingPosition". Their names differ from the fragment tag keys, so nothing collides. The pending value has to survive too, because the system may destroy this activity while LoginActivity is on top. In the restore branch initFragment reads both values back. It falls back to home if the saved position is out of range, or if it needs login and the token has gone in the meantime. It also drops a pending value that is not a login-only tab, which covers -1 and anything unexpected. The fixed show(fragmentHome) chain becomes a loop over list that shows currentPosition and hides the rest, the same loop switchFragment already uses. ChangeTextViewColor(currentPosition) then runs, so the highlight always matches the page. On a fresh start currentPosition is home, so the visible result should match the current layout default, which probably already highlights home.

Calling ChangeTextViewColor from initFragment needs the icons to be loaded first. Today init calls initFragment before initDrawables, and ChangeTextViewColor relies on all eight drawables being non-null. So init has to load the drawables first. I update the init comment and the initDrawables comment to state that order. The presenters are still attached before getAppUpdateInfo, so the version and advertising flow is untouched.

onNewIntent keeps working through toCartPage and toHomePage, which still go through onViewClicked. With both extras and no token, cart becomes pending and login opens. toHomePage then clears the pending tab and shows home, matching the existing "home is handled last and ends up visible" behaviour. I correct that comment to mention the pending tab.

Two examples. A logged-out user taps cart. Today LoginActivity opens, home stays selected, and after login home is still shown. With the new lines pendingPosition becomes 2. After login onResume sees a non-empty token, clears the pending tab and calls switchFragment(2), so the cart shows with its yellow highlight. A logged-in user on category rotates the device. Today the rebuilt activity shows home. With the new lines "currentPosition" restores as 1, category is shown, and ChangeTextViewColor(1) highlights it.

A test should cover several cases. A logged-out cart tap followed by storing a token and resuming should leave cart visible. Tapping category after a refused cart tap should prevent the later jump. Recreation with a saved position of 3 and no token should come back on home. Resuming on account after the token is cleared should go to home. The existing back-press behaviour is untouched.

@@ -92,6 +92,32 @@
      */
     private Call call;
     private DialogAdvertising dialogAdvertising;
+    /**
+     * Bundle keys for the visible tab and for the tab waiting on login; stored next to the
+     * fragment references in onSaveInstanceState and read back in initFragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /**
+     * Tab positions in the order of list and fragTag.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_CATEGORY = 1;
+    private static final int POSITION_CART = 2;
+    private static final int POSITION_ACCOUNT = 3;
+    /**
+     * Marks that no tab is waiting for login.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the page currently shown; updated by every switchFragment call.
+     */
+    private int currentPosition = POSITION_HOME;
+    /**
+     * Tab the user asked for while logged out; opened in onResume once an access token is
+     * stored, and cleared by any other tab choice.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +140,8 @@
 
     /**
      * Presenters must be attached before getAppUpdateInfo, because that method sends the first
-     * request through presenter2.
+     * request through presenter2. The tab icons are loaded before initFragment, because it
+     * highlights the shown tab through ChangeTextViewColor.
      */
     private void init(Bundle savedInstanceState) {
         presenter = new AccountPresenter();
@@ -122,8 +149,8 @@
         presenter2 = new AccountPresenter2();
         presenter2.attachView(this);
         dialogAdvertising = new DialogAdvertising(this);
+        initDrawables();
         initFragment(savedInstanceState);
-        initDrawables();
         getAppUpdateInfo();
     }
 
@@ -133,7 +160,8 @@
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
         // Goes through toCartPage, and so through onViewClicked, so the login check on the cart
-        // tab still applies; if both extras are true, home is handled last and ends up visible.
+        // tab still applies and a logged-out user gets cart as the pending tab; if both extras
+        // are true, home is handled last, clears that pending tab and ends up visible.
         if (intent != null && intent.hasExtra("toCart") && intent.getBooleanExtra("toCart", false)) {
             toCartPage();
         }
@@ -142,9 +170,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start, after returning from LoginActivity and after any other page on top
+        // of this one closes, so the shown tab follows the current login state each time.
+        applyLoginState();
+    }
+
     /**
      * Loads a selected and an unselected icon for each tab; ChangeTextViewColor relies on every
-     * one of them being non-null.
+     * one of them being non-null, so init calls this before initFragment.
      */
     private void initDrawables() {
         homeSelected = getResources().getDrawable(R.mipmap.tab_home_s);
@@ -170,7 +206,8 @@
 
     /**
      * Reuses the fragments the manager saved under fragTag keys after recreation, otherwise
-     * creates new ones, then adds any not yet in the container and shows only home.
+     * creates new ones, then adds any not yet in the container and shows only the saved tab, or
+     * home on a fresh start or when the saved tab needs a login that is no longer there.
      */
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -178,6 +215,17 @@
             fragmentCategory = (FragmentCategory2) getSupportFragmentManager().getFragment(savedInstanceState, fragTag[1]);
             fragmentCart = (FragmentCart) getSupportFragmentManager().getFragment(savedInstanceState, fragTag[2]);
             fragmentAccount = (FragmentAccount2) getSupportFragmentManager().getFragment(savedInstanceState, fragTag[3]);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_HOME);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+            // A saved cart or account page is only shown again while a token is still stored.
+            if (!isValidPosition(currentPosition)
+                    || (requiresLogin(currentPosition) && !isLoggedIn())) {
+                currentPosition = POSITION_HOME;
+            }
+            // Only cart and account can wait for login; anything else means no pending tab.
+            if (!requiresLogin(pendingPosition)) {
+                pendingPosition = NO_POSITION;
+            }
         } else {
             // The null checks keep existing instances if this is ever called again on the same
             // activity.
@@ -218,14 +266,20 @@
             fragmentTransaction.add(R.id.contentlay, fragmentAccount, fragTag[3]);
         }
 
-        // Home is the starting page; the other three stay added but hidden so their state survives
-        // tab switches.
-        fragmentTransaction.show(fragmentHome).
-                hide(fragmentCategory).
-                hide(fragmentCart).
-                hide(fragmentAccount);
+        // The saved or starting page is shown; the other three stay added but hidden so their
+        // state survives tab switches.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == currentPosition) {
+                fragmentTransaction.show(list.get(i));
+            } else {
+                fragmentTransaction.hide(list.get(i));
+            }
+        }
 
         fragmentTransaction.commit();
+        // The tab bar is set from the same position, so after recreation the highlight matches the
+        // restored page instead of whatever the layout starts with.
+        ChangeTextViewColor(currentPosition);
     }
 
     @Override
@@ -237,36 +291,28 @@
         getSupportFragmentManager().putFragment(outState, fragTag[1], fragmentCategory);
         getSupportFragmentManager().putFragment(outState, fragTag[2], fragmentCart);
         getSupportFragmentManager().putFragment(outState, fragTag[3], fragmentAccount);
+        // The visible tab and the one waiting on login are kept too, so a recreated activity
+        // shows the same page and still opens the requested tab after login.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @OnClick({R.id.home, R.id.category, R.id.cart, R.id.account})
     public void onViewClicked(View view) {
-        // Positions 0 to 3 follow the order of list; cart and account only switch when an access
-        // token is stored, otherwise LoginActivity is opened and the current page stays.
+        // Positions follow the order of list; selectTab decides whether the page can be shown
+        // now or has to wait for login.
         switch (view.getId()) {
             case R.id.home:
-                switchFragment(0);
+                selectTab(POSITION_HOME);
                 break;
             case R.id.category:
-                switchFragment(1);
+                selectTab(POSITION_CATEGORY);
                 break;
             case R.id.cart:
-                if (TextUtils.isEmpty(SpfManager2.getInstance().getStringValue("access_token"))) {
-                    //登录
-                    IntentHelp.getInstance().getIntentBuild().toOtherPage(this, LoginActivity.class);
-                } else {
-                    //登录过
-                    switchFragment(2);
-                }
+                selectTab(POSITION_CART);
                 break;
             case R.id.account:
-                if (TextUtils.isEmpty(SpfManager2.getInstance().getStringValue("access_token"))) {
-                    //登录
-                    IntentHelp.getInstance().getIntentBuild().toOtherPage(this, LoginActivity.class);
-                } else {
-                    //登录过
-                    switchFragment(3);
-                }
+                selectTab(POSITION_ACCOUNT);
                 break;
         }
     }
@@ -284,6 +330,53 @@
      */
     public void toCartPage() {
         onViewClicked(cart);
+    }
+
+    /**
+     * Shows the page at position, or, for cart and account without a stored access token, opens
+     * LoginActivity and remembers the page so onResume can open it once the login succeeds.
+     * Choosing a page that can be shown drops any tab still waiting for login.
+     */
+    private void selectTab(int position) {
+        if (requiresLogin(position) && !isLoggedIn()) {
+            //登录
+            pendingPosition = position;
+            IntentHelp.getInstance().getIntentBuild().toOtherPage(this, LoginActivity.class);
+        } else {
+            //登录过
+            pendingPosition = NO_POSITION;
+            switchFragment(position);
+        }
+    }
+
+    /**
+     * Opens the tab waiting for login once a token is stored, and leaves cart or account for home
+     * when the token is gone, so a logged-out user never keeps a login-only page on screen.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && pendingPosition != NO_POSITION) {
+            int target = pendingPosition;
+            pendingPosition = NO_POSITION;
+            switchFragment(target);
+        } else if (!loggedIn && requiresLogin(currentPosition)) {
+            switchFragment(POSITION_HOME);
+        }
+    }
+
+    /**
+     * Cart and account are the pages that need an access token.
+     */
+    private boolean requiresLogin(int position) {
+        return position == POSITION_CART || position == POSITION_ACCOUNT;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= POSITION_HOME && position <= POSITION_ACCOUNT;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpfManager2.getInstance().getStringValue("access_token"));
     }
 
     /**
@@ -300,6 +393,9 @@
             }
         }
         fragmentTransaction.commit();
+        // Recorded here, the only place pages change, so saving state and the login check in
+        // onResume always see the page that is shown.
+        currentPosition = position;
         // Updates the tab bar after the transaction is committed, so text and icons follow the
         // page.
         ChangeTextViewColor(position);
